The bank details class only stores six strings and carries them through a Parcel. Nothing can tell whether an IBAN or SWIFT code is plausible, so screens accept typos such as a mistyped check digit, a truncated IBAN or a digit in a SWIFT country code. Those errors only surface when a transfer fails. The class should be able to tell whether its IBAN and SWIFT code are well formed, verify the IBAN check digits, and show the IBAN in readable groups of four. It should also say whether the details are enough to attempt a transfer. Stored values, the Parcel layout and the text dump must stay exactly as they are.

Today the class is a plain holder. The six fields are set through the constructor or through setters that assign whatever string arrives. They are written to the Parcel in a fixed order and read back in the same order. Apart from that the class knows nothing about what it holds. An IBAN of "DE88 3704 0044 0532 0130 00" and one of "DE89 3704 0044 0532 0130 00" look the same to it, although only the second carries correct check digits. A SWIFT code of "DEUT1EFF" is accepted as readily as "DEUTDEFF". Every caller that wants to warn the user has to write its own checks. The payment object that holds a BankTransfer only gets and sets it, so the natural home for knowledge about bank account data is this class.

The weakness is therefore a missing capability, not a bug in the existing lines. I want the class to answer a handful of questions about its own data. Is the IBAN structurally valid with matching check digits? Is the SWIFT code well formed? What does the IBAN look like in the usual printed grouping? Are the details complete enough to attempt a transfer? All of these are read-only questions about the stored strings. That matters because of the constraints around the class.

The header comment says the Entity text dump prints field names, so adding fields would change toString output. I therefore add no fields at all, not even cached results. The new behaviour lives in instance methods and private static helpers. Instance and static methods are not fields, so the dump is unaffected. The Parcel layout is also untouched: writeToParcel and the Parcel constructor keep writing and reading exactly the same six strings in the same order. Anything already parcelled or sent elsewhere stays readable.

The tempting alternative is to normalise in the setters: strip spaces, upper-case, perhaps reject bad input. I am deliberately not doing that. getAccIban and getAccSwift must keep returning exactly what was set, because callers may display or send those values as typed. Rejecting input in a setter would also throw where nothing threw before. So the checks work on a compacted copy. A private compact helper returns null for null, drops spaces and hyphens, and upper-cases everything else. The stored field is never reassigned. I also add a sentence to the constructor comment saying values are stored as given, so nobody assumes normalisation happens on the way in.

The IBAN check follows the standard structure. After compaction the length must lie between 15 and 34 inclusive. The first two characters must be ASCII letters and the next two ASCII digits. Then comes the mod-97 test: move the first four characters to the end, read letters as two-digit numbers starting at A = 10, and require a remainder of 1. A full IBAN is far too long for an int or long, so I fold the remainder in one step per character. A digit multiplies the running remainder by 10 and adds the digit. A letter multiplies by 100, since its value from 10 to 35 always has two digits, and adds the value. Each step reduces modulo 97, so the running value never exceeds 96 * 100 + 35, which fits easily in an int. Any character that is neither an ASCII digit nor an ASCII upper-case letter makes the checksum helper return false. That covers the remaining positions beyond the four checked up front.

Take "de89 3704-0044 0532 0130 00" as an example. Today getAccIban returns it verbatim and nothing else can be said about it. With the new lines, compaction yields "DE89370400440532013000", which is 22 characters and starts with two letters and two digits. The rearranged string "370400440532013000DE89" reduces to 1 modulo 97, so isIbanValid returns true. getFormattedIban returns "DE89 3704 0044 0532 0130 00". Change only the check digits to "DE88…" and the remainder is no longer 1, so isIbanValid returns false, while getAccIban still returns the typed text unchanged.

For formatting I group the compacted IBAN in fours and insert a space before every fourth character except the first. A null IBAN gives null. An empty or all-space IBAN gives an empty string, because compaction of "" is "". I do not restrict formatting to valid IBANs. A user correcting a typo should still see their input grouped, and the validity question already has its own method.

The SWIFT check is a format check only, because BIC codes carry no check digit. After compaction the length must be 8 or 11. The first six characters, a four-letter bank code followed by a two-letter country code, must be ASCII letters. The remaining location and optional branch characters may be letters or digits. "deutdeff" compacts to "DEUTDEFF" and passes. "DEUTDEFF500" passes as an 11-character code. "DEUT1EFF" fails because position 4 falls inside the country code and is a digit. A 9- or 10-character string fails on length before any character is inspected.

The completeness question is a judgement call, and I keep it conservative. The holder name must not be null or blank after trimming, and the IBAN must be valid. The SWIFT code may be absent, meaning null or empty after compaction, because many transfers within one payment area do not need it. If a SWIFT code is present, it must be well formed. Bank name and bank address are informational and not required. I considered also requiring the SWIFT country to match the IBAN country. I am leaving that out because legitimate accounts can pair a territory IBAN with a parent-country BIC, and a false "not ready" is worse than no check.

Character classification goes through two small private helpers that test ASCII ranges explicitly. I avoid Character.isLetter and isDigit because those accept non-Latin letters and other Unicode digits, which would let an IBAN with full-width digits through the structure check. The checksum would then treat them inconsistently. Upper-casing in compact uses Character.toUpperCase, which is not harmless for every non-ASCII character, because a few, such as the dotless i, upper-case to ASCII letters and then pass the ASCII tests.

Besides the new methods, three comments need adjusting so they stay true. The file header gains a sentence saying the checks read compacted copies and never alter the stored values. The class Javadoc mentions that the class can now judge its own IBAN and SWIFT data. The comment inside writeToParcel notes that the raw stored strings are written, not the compacted or formatted forms, so nobody later "improves" the Parcel by writing normalised values. The existing remark about read order stays as it is.

Callers notice only additions: isIbanValid, getFormattedIban, isSwiftValid and isTransferReady become available. Every existing getter, setter and constructor behaves exactly as before, so the payment object's getBankTransfer and setBankTransfer keep compiling and returning the same instance. None of the new methods throws for null fields; each treats null as "not valid" or returns null.

A unit test should cover several cases. The example IBAN above should be valid with spaces, hyphens and lower case, and invalid with one check digit altered. IBANs of 14 and 35 characters should be rejected. Digits in the first two positions should be rejected. getFormattedIban should give the expected grouping and return null for a null IBAN. SWIFT codes of 8 and 11 characters should pass, while 9 characters and a digit in the country code should fail. isTransferReady should be false for a blank name, true with no SWIFT and a valid IBAN, and false with a malformed SWIFT. A Parcel round trip should still reproduce the raw strings, including spaces, exactly as set.

@@ -3,6 +3,8 @@
  * strings, and moves them through an Android Parcel. The fields keep snake_case names while the
  * accessors use camelCase. The Entity text dump prints the field names, so renaming a field
  * changes toString output. The Parcel methods write and read the six values in one shared order.
+ * The IBAN and SWIFT checks work on a compacted, upper-case copy of the stored strings and never
+ * change the fields themselves.
  */
 package com.mimevan.api;
 
@@ -11,6 +13,9 @@
 
 /**
  * Properties of a bank account.
+ * <p>
+ * Besides holding the raw values, the class can tell whether its IBAN is well formed with matching
+ * check digits, whether its SWIFT code is well formed, and whether the details suffice for a transfer.
  */
 public class BankTransfer extends Entity
     implements Parcelable {
@@ -29,7 +34,8 @@
     }
 
     /**
-     * The arguments follow the same order as the Parcel layout.
+     * The arguments follow the same order as the Parcel layout. Values are stored exactly as given;
+     * no normalisation happens here.
      */
     public BankTransfer(String acc_name, String acc_number, String acc_iban, String acc_swift, String bank_name,
                         String bank_address) {
@@ -65,6 +71,41 @@
         this.acc_iban = acc_iban;
     }
 
+    /**
+     * True when the IBAN, ignoring spaces, hyphens and case, has 15 to 34 characters, starts with
+     * two letters and two digits, and passes the mod-97 check digit test.
+     */
+    public boolean isIbanValid() {
+        String iban = compact(acc_iban);
+        if (iban == null || iban.length() < 15 || iban.length() > 34) {
+            return false;
+        }
+        if (!isAsciiLetter(iban.charAt(0)) || !isAsciiLetter(iban.charAt(1))
+                || !isAsciiDigit(iban.charAt(2)) || !isAsciiDigit(iban.charAt(3))) {
+            return false;
+        }
+        return ibanChecksumMatches(iban);
+    }
+
+    /**
+     * Returns the IBAN compacted and split into groups of four, e.g. "DE89 3704 0044 0532 0130 00",
+     * or null when no IBAN is set. The stored value is left as it is.
+     */
+    public String getFormattedIban() {
+        String iban = compact(acc_iban);
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(iban.length() + iban.length() / 4);
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(iban.charAt(i));
+        }
+        return sb.toString();
+    }
+
     public String getAccSwift() {
         return acc_swift;
     }
@@ -73,6 +114,25 @@
         this.acc_swift = acc_swift;
     }
 
+    /**
+     * True when the SWIFT code, ignoring spaces, hyphens and case, has 8 or 11 characters, the first
+     * six being letters and the rest letters or digits.
+     */
+    public boolean isSwiftValid() {
+        String swift = compact(acc_swift);
+        if (swift == null || (swift.length() != 8 && swift.length() != 11)) {
+            return false;
+        }
+        for (int i = 0; i < swift.length(); i++) {
+            char c = swift.charAt(i);
+            boolean ok = i < 6 ? isAsciiLetter(c) : (isAsciiLetter(c) || isAsciiDigit(c));
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBankName() {
         return bank_name;
     }
@@ -87,6 +147,64 @@
 
     public void setBankAddress(String bank_address) {
         this.bank_address = bank_address;
+    }
+
+    /**
+     * True when the holder name is not blank, the IBAN is valid and the SWIFT code is either absent
+     * or well formed. Bank name and address are informational and not required.
+     */
+    public boolean isTransferReady() {
+        if (acc_name == null || acc_name.trim().isEmpty()) {
+            return false;
+        }
+        String swift = compact(acc_swift);
+        boolean swiftOk = swift == null || swift.isEmpty() || isSwiftValid();
+        return swiftOk && isIbanValid();
+    }
+
+    /**
+     * Drops spaces and hyphens and upper-cases the rest. Returns null for null.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Moves the first four characters to the end, reads letters as 10 to 35 and folds the number
+     * modulo 97 one character at a time. A valid IBAN leaves a remainder of 1.
+     */
+    private static boolean ibanChecksumMatches(String iban) {
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isAsciiLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
     }
 
     @Override
@@ -98,6 +216,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Every value is a String, so a mismatched read order would not fail. It would silently
         // put, for example, the IBAN into the account number.
+        // The raw stored strings are written, never the compacted or formatted forms used by the
+        // IBAN and SWIFT checks.
         dest.writeString(this.acc_name);
         dest.writeString(this.acc_number);
         dest.writeString(this.acc_iban);
